When someone reopens an address they saved earlier, the pickers should open on that country, province and city. The address model offers no help with this. It hands out lists and the id of each entry, but nothing turns saved ids into wheel rows, so every screen has to walk the nested lists itself and cope with lists the response left out. Let the model answer which rows a saved address sits on, say clearly how far down it matched when part of it no longer exists, and support separately loaded district lists too. Existing callers must keep working unchanged.

The wheels work with row positions, while an address is identified by ids. The model has both sides of that: each level has an id and a getId, and the lists are in the order in which the rows appear. What it lacks is the step between them. Country offers its provinces and a setter for them, Province does the same for cities, and the outer entity only gets and sets its countries.

I know the picker dialog's view model already works by index: it takes a countryIndex, fetches that country from getCountries and reads its provinces. So rows are the currency on that side, and ids are what a saved address most likely carries. The conversion belongs with the hierarchy, because it depends only on how the levels nest and on which lists may be absent.

To see the cost today, take two countries. The first has id 5, with province 11 holding cities 101 and 102, and province 12 holding city 201. The second has id 7 and came without a provinces key. To reopen 5, 12, 201, a caller writes three loops over getCountries, getProvinces and getCities to arrive at rows 0, 1 and 0. For country 7 the same loops get null from getProvinces, and iterating over that throws a NullPointerException unless the caller thought of it.

With findPosition on the entity, the first case returns a Position with country row 0, province row 1 and city row 0, and isComplete is true. For 7, 12, 201 it returns country row 1 and NO_ROW, which is -1, for both province and city. The missing list simply counts as a list in which nothing was found, so the caller can still open the first wheel in the right place.

I want the search to go down the path rather than hunt for a city id across the whole tree. Nothing in the model promises that a city id is unique across provinces, or a province id across countries. Asking for 5, 11, 201 therefore gives rows 0 and 0 and no city, because 201 belongs to province 12. Finding it elsewhere would quietly contradict the province the person saved.

A partial answer matters more than a plain yes or no. Provinces and cities can disappear from the server's data between saving and reopening, and losing the country as well in that case would be needlessly harsh. So each level that matches keeps its row, and once one fails, it and everything below it are NO_ROW. That rule also lets isComplete test the city alone, since a city row can only exist under a found country and province.

I do not turn a miss into row 0. Row 0 is a real country or city, and returning it would make a stale address look like a valid choice. Opening on the first row may well be what a dialog wants, but that is the dialog's decision, and it can only make it if it can tell a miss from a match. The documentation on the constant and on Position says this plainly, because a caller must not pass -1 on to a wheel.

Districts need slightly different treatment. They are not held by City here; they are loaded per city, and the dialog's view model keeps its own list of them. I therefore cannot include a district row in findPosition without inventing a link the model does not have. Instead the basic search, indexOfId, is public and static and takes any list of levels, so a loaded district list can be searched with the same rules for null and for a miss.

For one search to serve all four types, they need a common type that has an id. IPickerViewData only covers the text shown on the wheel, and it comes from the picker library, so I cannot extend its contract in place. A small interface, Level, extends it and declares getId. All four classes switch to it and remain IPickerViewData through it, so anything that accepts them for a wheel still does. Four copies of the same loop would avoid the interface, but would leave four places to keep in agreement about null lists.

A shared base class holding id and name is the other obvious option. I prefer not to touch the fields: they are what Gson fills and what Parceler's generated code reads directly, and moving them up a level would change how both see these types for no gain here. An interface adds no state. The constant is static, so it is not part of an instance's parcelled or parsed content either.

Position is a plain immutable class without the Parcel annotation. It is cheap to work out again, and it describes the lists only as they stood when it was computed. Since setCountries, setProvinces and setCities can replace a list afterwards, a stored Position could point at the wrong row or past the end. The documentation on findPosition tells callers to look again after replacing a list, which is simpler than trying to keep results in step.

Some edges deserve a thought. If two entries in one list share an id, the first wins, which is the topmost row on the wheel. An entry whose JSON has no id keeps the int default of 0, so a caller that uses 0 for nothing saved could match it; such a caller should skip the lookup. A null entry inside a list would still throw, and I leave that alone, because a wheel has nothing sensible to show for it. An entity created empty, as the address edit view model does, has null countries and gives NO_ROW on all three levels.

Nothing changes for existing callers. The getters and setters keep their signatures and still return the lists as they are, including null, so code that checks for null countries behaves as before. The serialized names are not involved, so the same response parses into the same objects. Using the new lookup in the dialog is separate work.

Tests should pin down the example tree: a full match giving 0, 1, 0; a city under the wrong province giving 0, 0 and NO_ROW; a country without provinces giving 1 and two misses; and an unknown country giving three misses. I would add an empty entity, a district list searched directly for a present and an absent id, and a null district list. One more case should replace the provinces of a country and check that a fresh lookup follows the new order.

@@ -13,12 +13,17 @@
 
 /**
  * Countries with their provinces and cities, as the address pickers show them; districts are loaded per city.
- * Each level gives the wheel its name (IPickerViewData).
+ * Each level gives the wheel its name (IPickerViewData) and has an id to find its row by (Level).
  */
 @Parcel
 public class AddressPickerEntity {
 
     /**
+     * Stands for a row that was not found; it is not a row a wheel can be opened on.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
      * Stays null if the response has no countries key, since nothing initialises it.
      */
     @SerializedName("countries")
@@ -33,10 +38,56 @@
     }
 
     /**
+     * Finds the rows to open the wheels on for a saved address. The search goes down level by
+     * level, so a province counts only inside its country and a city only inside its province.
+     * A level that is not found is NO_ROW, and so are the levels below it. The rows fit the lists
+     * as they are now, so look again after replacing one.
+     */
+    public Position findPosition(int countryId, int provinceId, int cityId) {
+        int countryIndex = indexOfId(countries, countryId);
+        if (countryIndex == NO_ROW) {
+            return new Position(NO_ROW, NO_ROW, NO_ROW);
+        }
+        Country country = countries.get(countryIndex);
+        int provinceIndex = country.indexOfProvince(provinceId);
+        if (provinceIndex == NO_ROW) {
+            return new Position(countryIndex, NO_ROW, NO_ROW);
+        }
+        Province province = country.getProvinces().get(provinceIndex);
+        return new Position(countryIndex, provinceIndex, province.indexOfCity(cityId));
+    }
+
+    /**
+     * Returns the first row with this id, or NO_ROW. A null list counts as empty, since the JSON
+     * may omit any list. Districts are loaded apart from the hierarchy, so their list is searched
+     * with this method directly.
+     */
+    public static int indexOfId(List<? extends Level> rows, int id) {
+        if (rows == null) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * A row of any of the wheels: IPickerViewData gives its text, and the id identifies it.
+     */
+    public interface Level extends IPickerViewData {
+
+        int getId();
+
+    }
+
+    /**
      * A country.
      */
     @Parcel
-    public static class Country implements IPickerViewData {
+    public static class Country implements Level {
 
         /**
          * Fields are package-private, so Parceler's generated code can read and write them
@@ -51,6 +102,7 @@
         @SerializedName("provinces")
         List<Province> provinces;
 
+        @Override
         public int getId() {
             return id;
         }
@@ -79,13 +131,20 @@
             this.provinces = provinces;
         }
 
+        /**
+         * The row of a province on this country's wheel, or NO_ROW.
+         */
+        public int indexOfProvince(int provinceId) {
+            return indexOfId(provinces, provinceId);
+        }
+
     }
 
     /**
      * A province of a country.
      */
     @Parcel
-    public static class Province implements IPickerViewData {
+    public static class Province implements Level {
 
         @SerializedName("id")
         int id;
@@ -103,6 +162,7 @@
         @SerializedName("cities")
         List<City> cities;
 
+        @Override
         public int getId() {
             return id;
         }
@@ -132,13 +192,20 @@
             this.cities = cities;
         }
 
+        /**
+         * The row of a city on this province's wheel, or NO_ROW.
+         */
+        public int indexOfCity(int cityId) {
+            return indexOfId(cities, cityId);
+        }
+
     }
 
     /**
      * A city of a province.
      */
     @Parcel
-    public static class City implements IPickerViewData {
+    public static class City implements Level {
 
         @SerializedName("id")
         int id;
@@ -146,6 +213,7 @@
         @SerializedName("name")
         String name;
 
+        @Override
         public int getId() {
             return id;
         }
@@ -165,7 +233,7 @@
      * A district of a city, with its post code.
      */
     @Parcel
-    public static class District implements IPickerViewData {
+    public static class District implements Level {
 
         @SerializedName("id")
         int id;
@@ -179,6 +247,7 @@
         @SerializedName("postcode")
         String postcode;
 
+        @Override
         public int getId() {
             return id;
         }
@@ -198,4 +267,41 @@
 
     }
 
+    /**
+     * The rows of a saved address on the country, province and city wheels. A level that was not
+     * found is NO_ROW, so check it before handing it to a wheel.
+     */
+    public static class Position {
+
+        private final int countryIndex;
+        private final int provinceIndex;
+        private final int cityIndex;
+
+        Position(int countryIndex, int provinceIndex, int cityIndex) {
+            this.countryIndex = countryIndex;
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+        }
+
+        public int getCountryIndex() {
+            return countryIndex;
+        }
+
+        public int getProvinceIndex() {
+            return provinceIndex;
+        }
+
+        public int getCityIndex() {
+            return cityIndex;
+        }
+
+        /**
+         * True if all three levels were found; a city is only found below a found province.
+         */
+        public boolean isComplete() {
+            return cityIndex != NO_ROW;
+        }
+
+    }
+
 }
